The idle state's first-finger handler has become one deeply nested block. The code that prepares a pan or pinch gesture (setting both start points and switching state) is copied into three branches. The combined "touch lands on a visible tattoo" test is written out twice, and the state names are bare string literals scattered through it. Adding another gesture mode would mean copying the same lines again. The press handling should be reorganised so each way of starting a gesture reads as one step. Every touch must still lead to the same calls, in the same order, and to the same next state.

Today touchDown handles only pointer 0, inside one large if. It records the raw press in stapoint and converts the press into touchpoint through or2. If inmach and drawmach both hold, it sets the machine start point and switches to "DRAWMACHINE". Otherwise it reconverts touchpoint through or3 and converts touchpoint1 through or2. It then picks BRUSHDRAW, DRAWTATTOO or DRAGVIEW. The three final branches each repeat the same pair of calls, setor2sta and setscl1 with the raw screen coordinates, before setState. The intattoo plus tattooshow test appears in full in both of the first two conditions.

The handler does not misbehave. The problem is its shape. Nesting is four levels deep because the pointer check wraps everything. The repeated start-up pair and the repeated tattoo test mean any change has to be made in several places. A maintainer could easily update setscl1 handling in one branch and forget the other two. The state names are also typed as literals right where they are used, so a typo would only show up as a state that never switches.

My plan is to invert the pointer test into an early return and to return straight after starting a machine draw. The rest of the method then sits two levels shallower. The shared pan/scale preparation becomes one private method that takes the screen position and the state to enter. The visible-tattoo test becomes a private boolean method. The brush start, which re-derives touchpoint, stamps the tattoo and then prepares the view gesture, becomes its own method, and so does the machine start. The four state names become private constants in this class with exactly the same string values, so setState receives what it receives today.

I considered computing the visible-tattoo result once into a local before the branch, which would look tidier. It would change the call order, though. Today shuazi() is asked before intattoo, and if shuazi() is false, drawtap() is asked before the second intattoo. Evaluating the tattoo test up front would call intattoo and tattooshow even when neither mode is active. I keep the short-circuit shape, with shuazi() && onVisibleTattoo() and then drawtap() && onVisibleTattoo(). That way the queries happen exactly as often and in the same order as now. For the same reason, onVisibleTattoo only reads touchpoint and touchpoint1 and does not unproject anything itself. If it redid the conversions, a second call would recompute points that today are computed once. I also keep the "renew touchpoint" reconversion through or3 inside the brush start. It is already there, and I do not want to assume intattoo leaves its argument untouched.

The machine branch stays different from the others on purpose. It never calls setor2sta or setscl1, and its helper keeps it that way. It reads touchpoint after the or2 conversion, before the or3 one, so the helper has to run before touchpoint is reset. The early return after it guarantees that.

GameInput2 only constructs this state with new Input2StateIdle(this), and that constructor is untouched. touchDragged and touchUp stay as they are. The new members are all private, so nothing outside the class can start depending on them. The explanatory comments about in-place unprojection and the two coordinate spaces move along with the code they describe, and none of them becomes false.

Take a press at screen (120, 300) with pointer 0. Suppose it is not on the machine, shuazi() is false, drawtap() is true and the tattoo test holds. Under the present lines this gives stapoint (120, 300, 0), then setor2sta(120, 300, 0), setscl1(120, 300, 0) and setState("DRAWTATTOO"). Under the new lines the early returns are skipped, the else-if calls prepareViewGesture(120, 300, STATE_DRAW_TATTOO), and that makes the same two calls and the same setState with "DRAWTATTOO". A press at the same point with pointer 1 does nothing in either version. Today the outer if is false; afterwards the method returns at the top, before stapoint is touched.

Now take a press where shuazi() is true and the tattoo test holds. Both versions reconvert touchpoint through or3 and call drawtattoo with its x and y. They then call setor2sta and setscl1 with the raw coordinates and enter "BRUSHDRAW". The only difference is that the last three calls now go through the shared helper.

A test with a recording stub for gs, gr, tr and gc should pin down the exact call sequence and the state string for five cases: pointer not 0, machine hit with drawmach true, brush mode on a visible tattoo, tap mode on a visible tattoo, and the fallback. It should include a case where intattoo is true but tattooshow is false, which must fall through to "DRAGVIEW". It should also include a machine hit with drawmach false, which must continue into the tattoo checks. Asserting that shuazi() is consulted before intattoo would lock in the preserved ordering.

@@ -8,6 +8,12 @@
 
 public class Input2StateIdle extends Input2State{
 
+	// State names handed to setState; the values are the ones the input machine registers.
+	private static final String STATE_DRAW_MACHINE = "DRAWMACHINE";
+	private static final String STATE_BRUSH_DRAW   = "BRUSHDRAW";
+	private static final String STATE_DRAW_TATTOO  = "DRAWTATTOO";
+	private static final String STATE_DRAG_VIEW    = "DRAGVIEW";
+
 	public Input2StateIdle(GameInput2 _input2){
 		super(_input2);
 	}
@@ -15,54 +21,35 @@
 	public void touchDown(int screenX, int screenY, int pointer, int button){
 		// Only the first finger starts a gesture; other pointers and all drags and releases are
 		// ignored while idle.
-		if(pointer==0){
-			input.stapoint.set(screenX, screenY, 0);
-			input.touchpoint.set(screenX, screenY, 0);
-			// unproject rewrites the vector in place, so touchpoint now holds world coordinates
-			// for the or2 camera.
-			input.or2.unproject(input.touchpoint);
-			//if touch is on machine
-			if(input.gs.gr.inmach(input.touchpoint)&&input.gs.drawmach()){
-				input.gs.gr.setmachsta(input.touchpoint.x, input.touchpoint.y, 0);
-				input.setState("DRAWMACHINE");
-			}else{
-				// touchpoint is reset from the raw screen position because the earlier unproject
-				// overwrote it.
-				input.touchpoint.set(screenX, screenY, 0);
-				input.or3.unproject(input.touchpoint);
-				// The tattoo area is tested in or3 space and visibility in or2 space, so both
-				// conversions are kept.
-				input.touchpoint1.set(screenX, screenY, 0);
-				input.or2.unproject(input.touchpoint1);
-				//if touch is on tattoo
-				if(input.gs.shuazi()
-						&&input.gs.gr.intattoo(input.touchpoint)
-						&&input.gs.gr.tattooshow(input.touchpoint1)){//drawtattoo
-					//renew touchpoint
-					input.touchpoint.set(screenX, screenY, 0);
-					input.or3.unproject(input.touchpoint);
-					//draw at touchpoint
-					input.gs.tr.drawtattoo(input.touchpoint.x, input.touchpoint.y);
-					//get ready for brush drag
-					input.gs.gc.setor2sta(screenX, screenY, 0);
-					// Both start points are recorded so a following drag can pan or a second
-					// finger can scale.
-					input.gs.gc.setscl1(screenX, screenY, 0);
-					input.setState("BRUSHDRAW");
-				}else if(input.gs.drawtap()
-						&&input.gs.gr.intattoo(input.touchpoint)
-						&&input.gs.gr.tattooshow(input.touchpoint1)){
-					input.gs.gc.setor2sta(screenX, screenY, 0);
-					input.gs.gc.setscl1(screenX, screenY, 0);
-					input.setState("DRAWTATTOO");
-				}else {
-					//get ready for drag or scale
-					input.gs.gc.setor2sta(screenX, screenY, 0);
-					input.gs.gc.setscl1(screenX, screenY, 0);
-					// Fallback: any other touch prepares for panning or pinch-scaling the view.
-					input.setState("DRAGVIEW");
-				}
-			}
+		if(pointer!=0){
+			return;
+		}
+		input.stapoint.set(screenX, screenY, 0);
+		input.touchpoint.set(screenX, screenY, 0);
+		// unproject rewrites the vector in place, so touchpoint now holds world coordinates
+		// for the or2 camera.
+		input.or2.unproject(input.touchpoint);
+		//if touch is on machine
+		if(input.gs.gr.inmach(input.touchpoint)&&input.gs.drawmach()){
+			startMachineDraw();
+			return;
+		}
+		// touchpoint is reset from the raw screen position because the earlier unproject
+		// overwrote it.
+		input.touchpoint.set(screenX, screenY, 0);
+		input.or3.unproject(input.touchpoint);
+		// The tattoo area is tested in or3 space and visibility in or2 space, so both
+		// conversions are kept.
+		input.touchpoint1.set(screenX, screenY, 0);
+		input.or2.unproject(input.touchpoint1);
+		//if touch is on tattoo
+		if(input.gs.shuazi()&&onVisibleTattoo()){//drawtattoo
+			startBrushDraw(screenX, screenY);
+		}else if(input.gs.drawtap()&&onVisibleTattoo()){
+			prepareViewGesture(screenX, screenY, STATE_DRAW_TATTOO);
+		}else {
+			// Fallback: any other touch prepares for panning or pinch-scaling the view.
+			prepareViewGesture(screenX, screenY, STATE_DRAG_VIEW);
 		}
 	}
 	
@@ -73,4 +60,34 @@
 	public void touchUp(int screenX, int screenY, int pointer, int button){
 		return;
 	}
+	
+	// Uses touchpoint while it still holds the or2 world coordinates of the press.
+	private void startMachineDraw(){
+		input.gs.gr.setmachsta(input.touchpoint.x, input.touchpoint.y, 0);
+		input.setState(STATE_DRAW_MACHINE);
+	}
+	
+	// Expects touchpoint in or3 space and touchpoint1 in or2 space; converts nothing itself.
+	private boolean onVisibleTattoo(){
+		return input.gs.gr.intattoo(input.touchpoint)
+				&&input.gs.gr.tattooshow(input.touchpoint1);
+	}
+	
+	private void startBrushDraw(int screenX, int screenY){
+		//renew touchpoint
+		input.touchpoint.set(screenX, screenY, 0);
+		input.or3.unproject(input.touchpoint);
+		//draw at touchpoint
+		input.gs.tr.drawtattoo(input.touchpoint.x, input.touchpoint.y);
+		//get ready for brush drag
+		prepareViewGesture(screenX, screenY, STATE_BRUSH_DRAW);
+	}
+	
+	// Both start points are recorded so a following drag can pan or a second
+	// finger can scale.
+	private void prepareViewGesture(int screenX, int screenY, String state){
+		input.gs.gc.setor2sta(screenX, screenY, 0);
+		input.gs.gc.setscl1(screenX, screenY, 0);
+		input.setState(state);
+	}
 }
